Payment orders arrive with a currency, an original amount and an original currency, but code that holds an order cannot read any of the three. A payment given in a foreign currency therefore cannot be shown with the sum the customer entered. Make these values readable, and let callers ask an order whether it was converted from another currency. Orders with incomplete currency data should count as not converted. The JSON format must stay as it is.

`PaymentOrder` already maps `currency`, `originalAmount` and `originalCurrency` from JSON through `@SerializedName`, but all three are declared `private val`. Gson fills them in, and then nothing outside the class can read them. The class has no member that uses them either, because the declaration ends right after the `changeableAmount` parameter. The data for a converted payment is therefore present in every such order and lost to the code that needs it.

The first step is to drop `private` from these three properties. Their serialized names, types, null defaults and positions in the constructor stay the same, so constructing an order works as before. Callers gain three getters, and since this is a data class, the matching component functions become public too. `PaymentDetails` keeps a `PaymentOrder` and `UpcomingPaymentMapper7` takes one as its input, so both can use the new values when they choose to, and neither has to change now.

Visibility alone would leave every caller to write its own comparison of the two currencies, with its own idea of what a missing value means. I prefer one answer on the order itself, `isCurrencyConverted`, named like `isCopyable` and `isEditable`. It has to be a property with only a getter. A constructor parameter would become part of the mapped JSON, and an initialised property in the class body would get a backing field that Gson also picks up. A getter has no field, so the format is untouched and the answer always follows from the current values.

The rule is deliberately cautious. If `originalAmount` is null there is no sum to show, so the answer is false. If either currency is null or blank, the two cannot be compared, and claiming a conversion would be a guess, so the answer is false again. Otherwise the codes are compared with case ignored, because "eur" and "EUR" mean the same currency. I do not compare the amounts: equal codes with different sums are not a currency conversion, and the currency codes already decide the question.

Take an order with `currency` "EUR", `originalCurrency` "USD" and a non-null `originalAmount`. Today a caller that reads `originalCurrency` does not compile. Afterwards it gets "USD", and `isCurrencyConverted` is true. With `originalCurrency` "eur" instead, the values are readable but the flag is false. An order built with no arguments has null in all three properties, and its flag is false as well.

A test should pin down those three cases, plus a blank `currency` and a null `originalAmount` beside two different codes, both of which must give false. It is also worth serialising an order with Gson and checking that no `isCurrencyConverted` key appears in the output. That the original values describe the payment as the customer gave it is my reading of their names. It is probably right, but it should be checked against the service's description of the fields.

@@ -13,7 +13,10 @@
     @SerializedName("archiveCode") private val archiveCode: String? = null,
     @SerializedName("bookingDate") private val bookingDate: Date? = null,
     @SerializedName("copyable") val isCopyable: Boolean = false,
-    @SerializedName("currency") private val currency: String? = null,
+    /**
+     * Currency of [amount]
+     */
+    @SerializedName("currency") val currency: String? = null,
     @SerializedName("debtorAccountId") val debtorAccountId: String? = null,
     @SerializedName("deletable") val isDeletable: Boolean = false,
     @SerializedName("editable") val isEditable: Boolean = false,
@@ -22,8 +25,14 @@
     @SerializedName("endDate") val endDate: Date? = null,
     @SerializedName("message") val message: String? = null,
     @SerializedName("orderId") val orderId: String? = null,
-    @SerializedName("originalAmount") private val originalAmount: Money? = null,
-    @SerializedName("originalCurrency") private val originalCurrency: String? = null,
+    /**
+     * Sum the payment was given in, expressed in [originalCurrency]
+     */
+    @SerializedName("originalAmount") val originalAmount: Money? = null,
+    /**
+     * Currency of [originalAmount], see [isCurrencyConverted]
+     */
+    @SerializedName("originalCurrency") val originalCurrency: String? = null,
     @SerializedName("originalDueDate") val originalDueDate: Date? = null,
     @SerializedName("ownRegistered") private val ownRegistered: Boolean? = false,
     @SerializedName("payeePayer") private val payeePayer: String? = null,
@@ -47,4 +56,19 @@
     @SerializedName("xmlLink") val xmlLink: String? = null,
     @SerializedName("externalLinkType") val hasXmlLink: Boolean? = false,
     @SerializedName("changeableAmount") val changeableAmount: Boolean? = true
-)
+) {
+
+    /**
+     * True when the payment was given in another currency than [currency],
+     * so that [originalAmount] is worth showing next to [amount].
+     *
+     * An order that lacks the original amount or either of the currencies
+     * counts as not converted. The case of the currency codes is ignored.
+     */
+    val isCurrencyConverted: Boolean
+        get() {
+            if (originalAmount == null) return false
+            if (currency.isNullOrBlank() || originalCurrency.isNullOrBlank()) return false
+            return !originalCurrency.equals(currency, ignoreCase = true)
+        }
+}
